Every time the fail dialog builds its view, the challenge description gets copied. This happens on first show and again whenever the view is recreated. The description is a Spannable that the caller has just built, but handing it to the TextView with a plain setText makes the widget duplicate the text and every span into a new immutable string. That is wasted allocation and copying on the path that brings the dialog up.

The TextView should show the description object it is given, without making a copy. What the player sees must stay exactly the same, including when no description is present.

onCreateView inflates the layout, finds the TextView with id dc_fail_description_text and calls setText(mDailyChallengeDescription). It then attaches the continue listener and skins the tree. That single setText is where the extra work happens. With the one-argument overload the view uses its current buffer type, which is NORMAL unless the layout says otherwise. On the platform, a NORMAL buffer means the incoming CharSequence goes through TextUtils.stringOrSpannedString. That returns a SpannedString unchanged, turns plain text into a String, and for any other Spanned builds a brand new SpannedString by copying the characters and each span with its start, end and flags.

mDailyChallengeDescription is a Spannable, and in practice never a SpannedString. The daily challenge results pass whatever getDescription(getContext(), true) returns, and the debug entry point passes a new SpannableString. So every view creation pays for a full copy of an object that was built only for this dialog and that nothing else holds on to. Since the view is rebuilt on every configuration change while the dialog is up, the copy is repeated each time.

The platform already has a documented way to avoid this. If the text is set with BufferType.SPANNABLE, the TextView gets its stored text from its Spannable.Factory. A factory that returns its argument unchanged when it already is a Spannable lets the view keep the caller's instance. For anything else it falls back to the default behaviour of wrapping the text in a new SpannableString. I will keep that factory in a private static final field. It has no state, so one instance can serve every dialog, and there is no need to create an anonymous class on every onCreateView. Before setText, I call setSpannableFactory on the description view.

Another option would be to convert the description into a SpannedString myself in newInstance. That only moves the copy to a different place. It would also change what mDailyChallengeDescription holds, and it would still cost a copy per dialog. Setting the buffer type in the layout XML would not help either, because the copy comes from the default factory and not from the buffer type alone. So the factory and the two-argument setText have to go together, and both belong right next to the code that fills this one view.

Here are two examples. First, the debug path passes new SpannableString("Dummy daily challenge description."). Today the view stores a new SpannedString with the same 34 characters and no spans. With the change, the view's text is that exact SpannableString instance. Second, a real description with styling spans. Today each span is read out and set again on the copy. With the change, nothing is copied, and the spans the caller set are the ones that get drawn. In both cases the rendered text is identical.

There are a few edge cases. If the dialog is restored by the system and not built through newInstance, mDailyChallengeDescription is null. The TextView turns a null text into an empty string before it calls the factory. An empty String is not Spannable, so the factory falls back to super.newSpannable and the view shows nothing, which is what happens today. If the layout or the custom widget gives the view a movement method, the platform already goes through the factory on the one-argument path. The new factory then just removes that copy as well.

Because the view now shares the caller's object, two things change in behaviour. First, TextView attaches its own internal watcher span to any Spannable text it stores, so the description object gets a span added to it. The view should remove its earlier watchers whenever setText is called again, so reusing the field after the view is recreated should stay safe. Second, changing the Spannable after the dialog is shown would now show up on screen. Neither caller keeps or reuses the description, so this is harmless. I will still say it in the newInstance documentation so future callers know about it. The new BufferType comes from android.widget.TextView. I will import it as the nested type only, so it does not clash with the project's own TextView import.

One thing still has to be checked. The project's TextView widget probably extends the platform TextView directly. That makes setSpannableFactory and setText(CharSequence, BufferType) available. But if the widget overrides only the one-argument setText to do something extra, the two-argument call would skip that. I need to confirm there is no such override, or that the override also routes through the two-argument version.

A test should open the dialog with a SpannableString and check three things. getText() on the description view must return the same instance. The string content must be unchanged. A dialog whose description field is null must show an empty text instead of throwing. A second test can recreate the view and check that the text is still the same instance and still reads correctly.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView.BufferType;
 
 import com.meldelix.scramble.paid.R;
 import com.meldelix.scramble.ui.themes.ThemeManager;
@@ -24,7 +25,23 @@
     private String mTheme;
 
     /**
+     * Lets the description view keep the Spannable it is given instead of copying the text and
+     * every span into a new string each time the view is created.
+     */
+    private static final Spannable.Factory NO_COPY_SPANNABLE_FACTORY = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            if (source instanceof Spannable) {
+                return (Spannable) source;
+            }
+            return super.newSpannable(source);
+        }
+    };
+
+    /**
      * Build the dialog through this factory so that the two fields onCreateView reads are filled.
+     * The description is shown as the same instance, not a copy, so it should not be changed
+     * after the dialog has been shown.
      */
     public static DailyChallengeFailDialog newInstance(Spannable description, String theme) {
         DailyChallengeFailDialog dialog = new DailyChallengeFailDialog();
@@ -49,7 +66,10 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.daily_challenge_fail_dialog, container, false);
 
         TextView dailyChallengeDescText = (TextView) rootView.findViewById(R.id.dc_fail_description_text);
-        dailyChallengeDescText.setText(mDailyChallengeDescription);
+        // A NORMAL buffer would copy the Spannable into a new SpannedString span by span; a
+        // SPANNABLE buffer through this factory keeps the description instance as it is.
+        dailyChallengeDescText.setSpannableFactory(NO_COPY_SPANNABLE_FACTORY);
+        dailyChallengeDescText.setText(mDailyChallengeDescription, BufferType.SPANNABLE);
 
         // Button
         Button continueBtn = (Button) rootView.findViewById(R.id.continue_button);
